The start-up and tab tests leave real gaps. The splash picks its first screen from two inputs, an existing account and the "is_no_show_guide" flag, but only two of the four combinations are checked. The guide test taps only the first page before the last one, so a middle page that writes the flag or opens the next screen would go unnoticed. The tab tests never switch back to home, never tap the tab already shown, and never show that found works while signed out. The coverage should close these gaps without loosening any existing check.

The file drives the launcher, the splash, the guide and MainActivity's bottom tabs through Robolectric. Its own header says that whether an account exists and whether "is_no_show_guide" is set decide which screen the splash opens. Those are two booleans, so there are four start states. The J1 tests cover no account with the flag unset, which goes to GuideActivity, and an account with the flag set, which goes to MainActivity with index 0. The other two states are never exercised, so a splash that dropped one of its branches would still pass.

For an account with the flag unset, the existing comment in the saved-account test already states the rule: setting the flag is what makes the guide get skipped. An account alone should therefore still lead to GuideActivity. I want a test that signs up, leaves the flag alone and expects GuideActivity. Afterwards getNextStartedActivity should return null, which catches a splash that starts both screens.

For the flag set with no account, the guide's own last page shows where a user goes once the guide has been seen and nobody is signed in. J2 takes the started intent for MatchingBeforeActivity after the last-page tap. The splash should most likely open that same screen when it finds the flag already set and no account. I will expect MatchingBeforeActivity there and again require that nothing else was started. This rests on the splash mirroring the guide. That is probably how it is written, and the test is the place to pin it down.

The J2 guide test taps btn_guide once on the page the guide opens on and once on the last page. With a three-page guide, page 1 is never tapped. A button that checked "not the first page" instead of "the last page" would pass today. I want every page before the last covered. For each index from 0 up to getCount() - 1 exclusive, the test selects the page, taps the button, and checks three things: the flag is still false, no activity was started, and the guide is not finishing. The finishing check is new. It sharpens the case, because a button that closes the guide early without starting anything would otherwise slip through.

One edge case matters in that loop. A guide's button often moves the pager on to the next page. If I tapped repeatedly without reselecting, the second tap could land on a page other than the one I meant. So each pass calls setCurrentItem(page) before the tap, and setCurrentItem(0) on a pager that opens on page 0 does nothing. The second edge case is a one-page guide. There the first page is the last, and the old first-page tap would itself have written the flag and failed. I make that assumption explicit by asserting last > 0 before the loop, so such a guide fails with a clear check instead of an empty loop that passes vacuously. For a three-page guide, last is 2 and the loop taps pages 0 and 1. Today only page 0 is tapped before page 2.

The final part of J2 stays as it is: select the last page, tap, expect the flag true, take the MatchingBeforeActivity intent and see the guide finishing. The only difference is that the last index now comes from the local computed once before the loop. I update the comment there, because "getCount() - 1" now lives in that local.

For J13, both tests build MainActivity the same long way: buildActivity with a fresh Intent carrying an "index" extra, then setup().get(). The new tab tests need the same thing several more times. A small private helper that takes the index and returns the set-up activity removes that repetition. It also makes each test's starting tab obvious at a glance, so I switch the two existing builds to it. I mention the helper in the header next to launchToFirstScreen and signUp, since the header lists the file's helpers.

The found-tab test checks that opening found hides home rather than removing it. It never goes back, so nothing tests that the hidden HomeFragment is shown again instead of being rebuilt, or that PondFragment is in turn hidden rather than dropped. I extend that test with a home tap, an idle of the main looper, and checks for four things: the fragment under "home_fragment" is the same instance as before, it is visible, "found_fragment" still holds the same PondFragment, and that fragment is hidden. assertSame expresses "the same instance" better than comparing references inside assertTrue, so I import it next to the other static asserts.

A second gap is tapping the tab that is already shown. A careless tab handler can add a second fragment under the same tag or start a screen. I want a signed-in test on index 0 that taps home again, idles, and expects three results: the same HomeFragment is still under "home_fragment", it is still visible, and nothing was started. Signing up first matters here, because the existing signed-out test shows that a home tap while signed out opens LoginPasswordActivity instead.

The third gap is the contrast that the signed-out test implies but never states. It starts on index 2 with found_fragment visible while signed out, so found needs no login. Nothing, however, checks that a signed-out tap on found starts no LoginPasswordActivity. I add a test that signs up and logs out the same way the existing test does, then starts on index 2 and taps img_bar_found. It expects found_fragment to be unchanged and visible, no started activity, and still no home_fragment. Logging out after signUp mirrors the existing test, so both signed-out tests start from the same state.

I considered starting the signed-out found test on index 0 so the tap would actually switch tabs. What index 0 does while signed out is not shown anywhere in the file, and I do not want a test built on a guess about MainActivity's start-up. Index 2 is the signed-out start the file already relies on. I also considered counting fragments in the manager to catch duplicates. Libraries can attach their own headless fragments there, so a count would be brittle. Identity checks on the two known tags say what matters.

None of the existing assertions become weaker. The first-page tap in J2 becomes part of a loop that checks more, and the two MainActivity builds keep the same intent and extra through the helper. Apart from assertSame, each new case uses only calls the file already makes: performClick, idle on the main looper, findFragmentByTag, getNextStartedActivity, next(), the SharedPreferencesUtils flag, and the AccountManager logout. So together these tests pin down all four start states, every page of the guide, a round trip between the two tabs, a repeated tap, and found's independence from the login.

@@ -2,8 +2,9 @@
  * Drives the app's launch screens and MainActivity's bottom tabs as Robolectric activities.
  * launchToFirstScreen runs the launcher and then the splash, and returns the intent the splash
  * starts. signUp creates and signs in an account, blocking until done, for tests that need a saved
- * account. Tests read started intents through app.getNextStartedActivity and AppTest's next(), and
- * check fragments through the support FragmentManager tags "home_fragment" and "found_fragment".
+ * account, and startMain builds MainActivity opened on a given tab index. Tests read started intents
+ * through app.getNextStartedActivity and AppTest's next(), and check fragments through the support
+ * FragmentManager tags "home_fragment" and "found_fragment".
  * Whether an account exists and whether the "is_no_show_guide" flag is set decide which screen
  * opens.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
         new RegisterBaseModle().registerAndLogin("ann@example.com", "secret1", "email", "1", "1", "china").blockingFirst();
     }
 
+    /** MainActivity as it is started with an "index" extra, e.g. 0 for home and 2 for found. */
+    private static MainActivity startMain(int index) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index)).setup().get();
+    }
+
     @Test
     public void j1_firstRunGoesThroughTheSplashToTheGuide() {
         // With no account and the guide flag unset, the splash must choose GuideActivity.
@@ -90,17 +98,45 @@
     }
 
     @Test
+    public void j1_aSavedAccountStillSeesTheGuideUntilItIsDone() {
+        signUp();
+        // The account alone does not skip the guide: with the flag unset the splash must still
+        // choose GuideActivity, and it must start no other screen besides it.
+        Intent first = launchToFirstScreen();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void j1_aSeenGuideWithoutAnAccountGoesToTheScreenAfterTheGuide() {
+        // The flag is set as the guide's last page would set it, but nobody has signed up, so the
+        // splash must open the same screen the guide opens rather than MainActivity.
+        SharedPreferencesUtils.putBoolean("is_no_show_guide", true);
+        Intent first = launchToFirstScreen();
+        assertEquals(MatchingBeforeActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void j2_onlyTheGuidesLastPageSetsTheFlagAndOpensTheNextScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
-        // A tap on the first page must neither write the flag nor start a screen; the button acts
-        // only on the last page.
-        guide.findViewById(R.id.btn_guide).performClick();
-        assertFalse(SharedPreferencesUtils.getBoolean("is_no_show_guide"));
-        assertNull(app.getNextStartedActivity());
-
-        // getCount() - 1 is the last page's index, e.g. a three-page guide gives index 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // The guide needs more than one page, or the first page would already be the last.
+        assertTrue(last > 0);
+        // A tap on any page before the last must neither write the flag nor start a screen, nor
+        // close the guide; the button acts only on the last page. Each page is selected anew,
+        // because a tap may move the pager on.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            guide.findViewById(R.id.btn_guide).performClick();
+            assertFalse(SharedPreferencesUtils.getBoolean("is_no_show_guide"));
+            assertNull(app.getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+
+        // last is getCount() - 1, the last page's index, e.g. a three-page guide gives index 2.
+        pager.setCurrentItem(last);
         guide.findViewById(R.id.btn_guide).performClick();
         assertTrue(SharedPreferencesUtils.getBoolean("is_no_show_guide"));
         // next() takes the started intent for MatchingBeforeActivity, the screen after the guide.
@@ -116,8 +152,7 @@
         AccountManager.getInstance().logout();
         // The test starts on index 2, so found_fragment is shown. A signed-out home tap must then
         // open the login with isNeedLogin set and never create home_fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup().get();
+        MainActivity main = startMain(2);
         main.findViewById(R.id.img_bar_home).performClick();
         Intent login = next(LoginPasswordActivity.class);
         assertTrue(login.getBooleanExtra("isNeedLogin", false));
@@ -153,8 +188,7 @@
     @Test
     public void j13_foundOpensThePondOverTheHomeTab() {
         signUp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 0)).setup().get();
+        MainActivity main = startMain(0);
         // With index 0 the home tab is a HomeFragment, shown as soon as setup returns.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home_fragment");
         assertTrue(home instanceof HomeFragment && home.isVisible());
@@ -166,5 +200,44 @@
         Fragment found = main.getSupportFragmentManager().findFragmentByTag("found_fragment");
         assertTrue(found instanceof PondFragment && found.isVisible());
         assertTrue(home.isHidden());
+
+        // Going back to home must show the very same HomeFragment again and hide, not remove,
+        // the PondFragment, so switching tabs never rebuilds either one.
+        main.findViewById(R.id.img_bar_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home_fragment"));
+        assertTrue(home.isVisible());
+        assertSame(found, main.getSupportFragmentManager().findFragmentByTag("found_fragment"));
+        assertTrue(found.isHidden());
+    }
+
+    @Test
+    public void j13_aSecondTapOnTheShownTabKeepsItsFragment() {
+        signUp();
+        MainActivity main = startMain(0);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home_fragment");
+        // Tapping the tab that is already shown must neither replace its fragment nor start a
+        // screen, signed in as the test is.
+        main.findViewById(R.id.img_bar_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home_fragment"));
+        assertTrue(home.isVisible());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void j13_theFoundTabNeedsNoLogin() {
+        signUp();
+        AccountManager.getInstance().logout();
+        // Unlike home, found is open to a signed-out user: from index 2 a tap on it keeps
+        // found_fragment shown, starts no login and still creates no home_fragment.
+        MainActivity main = startMain(2);
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("found_fragment");
+        main.findViewById(R.id.img_bar_found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(found, main.getSupportFragmentManager().findFragmentByTag("found_fragment"));
+        assertTrue(found.isVisible());
+        assertNull(app.getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("home_fragment"));
     }
 }
